The advice scenario checks the group's tutor advice rows by looking only at whichever row comes first. A second row with the wrong group, two rows for one member and none for the other, or Anne's answer marking Paul's row as answered can all slip past these checks. The scenario should verify the rows of both members, before and after Anne answers, so that such faults fail the test.

After the advice goes to the group, the scenario asserts that the "tutoradvice" array has two entries and then compares lGroup with the group id of entry 0 only. Entry 1 is never looked at, and nothing ties either entry to Anne or Paul. The same habit returns after the answer: the rows for Anne are queried by adviceid and userid, and aoAnne[0] is read without asking how many rows came back. Paul's tutor advice is not read there at all, although the point of that step is that the answer belongs to Anne alone.

Suppose the group id is 17 and the manager returns two rows with group ids 17 and 0. Today the length check sees 2, entry 0 gives 17, and both assertions pass. With every entry compared, entry 1 fails with 17 expected and 0 found. Or suppose both rows are stored for Anne and none for Paul. The length is still 2 and the group still matches, so today's checks on these rows are satisfied; asking for exactly one row per member gives 2 for Anne against an expected 1, and the test stops there.

I keep the returned array and the stored rows as two separate checks. The array shows what createAdvices hands back, so a loop over all its entries is the direct repair. For the link to a member I prefer the getTutorAdvices query with adviceid and userid, which the scenario already uses for Anne, over reading a user id from the returned objects: it confirms what was really stored and does not depend on the order of the array. It does assume that the group id survives being read back, which is probably so, since the existing comment says the rows keep it.

Before any answer I also want each member's status to differ from 2, the value the scenario expects once Anne has answered. Without that, a row created with status 2 would make the later assertion on Anne's status meaningless. I only require "not 2" and do not pin the initial value, because nothing in these lines says what it is. After the answer, Anne must still have exactly one row, carrying the answer's id and status 2, while Paul must still have exactly one row whose status is not 2. If createResponse marked every row of the advice, Anne's assertions would pass as they do now, and Paul's would catch it. The count of new answers for the tutor might notice that too, but it probably depends on how the manager counts, and it would not say whose row is wrong.

All existing assertions stay as strict as they are, and the extra steps only read, so the later counts and deletions should see the same data. Messages naming the array index or the login's row position make a failure inside a loop easy to place. The comment that speaks of checking the first row has to change, since it would no longer be true.

@@ -77,8 +77,22 @@
         Hashtable hIds = s_oManager.createAdvices(new GroupValue[] {oGroup}, "Chapter 2", "Read chapter 2", lSession, lTutor, 1);
         long lAdvice = ((Long) hIds.get("advice")).longValue();
         assertEquals(2, ((TutorAdviceObject[]) hIds.get("tutoradvice")).length);
-        // The tutor advice rows keep the group they came from, checked here on the first of them.
-        assertEquals(lGroup, ((TutorAdviceObject[]) hIds.get("tutoradvice"))[0].getGroupId());
+        // Every tutor advice row handed back keeps the group it came from.
+        TutorAdviceObject[] aoTutor = (TutorAdviceObject[]) hIds.get("tutoradvice");
+        for (int i = 0; i < aoTutor.length; i++)
+        {
+            assertEquals("group of tutor advice " + i, lGroup, aoTutor[i].getGroupId());
+        }
+        // Each member has exactly one stored row, from the same group and not answered yet. The
+        // rows are read by user, so the order of the array above does not matter.
+        UserValue[] aoMembers = new UserValue[] {oAnne, oPaul};
+        for (int i = 0; i < aoMembers.length; i++)
+        {
+            TutorAdviceObject[] aoRows = s_oManager.getTutorAdvices("adviceid=" + lAdvice + " AND userid=" + aoMembers[i].getId(), null, 1, -1);
+            assertEquals("tutor advices of member " + i, 1, aoRows.length);
+            assertEquals("stored group of member " + i, lGroup, aoRows[0].getGroupId());
+            assertFalse("member " + i + " already answered", 2 == aoRows[0].getStatus());
+        }
         assertEquals(2, s_oManager.getUserAdvices("adviceid=" + lAdvice, null, 1, -1).length);
         // Anne has exactly one new advice in this session, since only the group advice has reached
         // her so far.
@@ -96,8 +110,13 @@
         assertNotNull(oAnswer);
         assertEquals(2, oAnswer.getType());
         TutorAdviceObject[] aoAnne = s_oManager.getTutorAdvices("adviceid=" + lAdvice + " AND userid=" + oAnne.getId(), null, 1, -1);
+        assertEquals(1, aoAnne.length);
         assertEquals(oAnswer.getId(), aoAnne[0].getResponseId());
         assertEquals(2, aoAnne[0].getStatus());
+        // Paul's tutor advice for the same group advice is not touched by Anne's answer.
+        TutorAdviceObject[] aoPaul = s_oManager.getTutorAdvices("adviceid=" + lAdvice + " AND userid=" + oPaul.getId(), null, 1, -1);
+        assertEquals(1, aoPaul.length);
+        assertFalse("Paul's row marked by Anne's answer", 2 == aoPaul[0].getStatus());
         // The tutor has one new answer in this session, Anne's, because Paul has not answered.
         assertEquals(1, s_oManager.getNewResponsesCount(lTutor, lSession, 1));
         // no answer to an advice that does not exist
